The survey history groups its rows under a header for every single day. When a class has many surveys spread over a long period, that means a long run of headers with one or two surveys under each, which is hard to scan. The list should also be able to group surveys by month, with one header per month titled with the month name, and the year added on the same terms as today. Existing callers that do not ask for this must keep the current per-day headers exactly as they are now.

Today SurveyGenerator sorts the list it is given, newest first by the milliseconds computed in the model's constructor. Its generate method then walks the sorted list and decides, for each survey, whether to put a TYPE_DATE header row in front of it. The test is one nested condition: the survey's year is lower than the previous one, or the year is equal and the month is lower, or year and month are equal and the day is lower. The header title is the day number, a space and the month name, and the year is appended when the year is lower than the previous survey's year.

The grouping level is fixed in that condition, and it is always the day. Nothing in the generator lets a caller ask for a coarser grouping, so the only way to get month headers today would be to copy the whole walk. The model already carries everything a month grouping needs: mYear, mMount and mMountName are filled in the constructor from the same parsed date.

I want the generator to take an optional grouping mode. The file already expresses its row kinds as int constants in a small nested class, ItemType, so I follow that style with a nested GroupBy class holding DAY and MONTH. A second constructor takes the list and the mode. The existing one-argument constructor delegates to it with GroupBy.DAY, so SurveyActivity and the adapter's filter, which both call the one-argument form and then generate, get exactly the rows they get now. An unknown int falls back to DAY rather than producing a half-defined state. I considered an enum, but the file and its adapter switch on plain ints everywhere, and an int constant keeps the new constructor in line with how ItemType is used.

For the decision itself I move the nested condition into a private helper, startsNewGroup, that takes the current survey, whether it is the first, and the previous year, month and day. Written as early returns it reads more easily than a third level of parentheses would. If the years differ, the answer is whether the year is lower. If the months differ, the answer is whether the month is lower. Otherwise, in day mode, the answer is whether the day is lower. For DAY this is exactly the old expression. A greater year or month gives false, just as the old disjunction did, and equal year and month fall through to the day comparison.

Month mode needs one extra rule. The walk starts from the current Persian year and month, and in day mode the start day is 31, so a survey from the current month usually gets a header because its day is lower than 31. In month mode the day is ignored. Without a special case, the first survey of the current month would compare equal to the start values and get no header at all, and the top of the list would sit with no header over it. So in month mode the helper returns true for the first survey before any comparison. Putting that check first also covers a first survey whose date lies ahead of the device's calendar, which otherwise would compare as newer and be left without a header.

The title in month mode is the month name alone. The year rule stays where it is: the year is appended when the survey's year is lower than the previous survey's. For the first survey, lastYear is the current year, so a list that starts in an older year gets the year in its first header, in both modes. After each survey the walk still stores that survey's year, month and day as the last values, so each survey is compared with the one before it, and the comment saying so stays true.

Take the example from the generate javadoc: the current month is 5 of 1402, and the surveys are dated 1402/5/10, 1402/5/10 and 1402/4/3. In day mode the rows are a header "10" plus the month-5 name, the two surveys, a header "3" plus the month-4 name, and the third survey, the same as today. In month mode the first survey gets a header with the month-5 name because it is first. The second has the same year and month and gets none. The third has a lower month and gets a header with the month-4 name. That gives five rows instead of five, but with a longer history the savings grow with every extra day in a month.

A second example shows the start-value difference. The current month is 5 of 1402 and the surveys are 1402/5/31 and 1402/5/20. In day mode the first survey gets no header, because 31 is not lower than 31, and the second gets "20" plus the month name; that quirk stays, since callers rely on day mode not changing. In month mode there is one header with the month-5 name before the first survey and none before the second.

For a year boundary, with the current month being 1 of 1402 and the surveys 1401/12/20 and 1401/11/5, month mode gives a header with the month-12 name and " 1401", because the year is lower than the current one. Then it gives a header with the month-11 name and no year, because the year equals the previous survey's. Day mode gives "20", the month-12 name and "1401", then "5" and the month-11 name, which is unchanged.

Header rows use their title as their id, and equality is by id alone. In month mode two headers can share a title only if they name the same month with no year. That happens when the same month appears in two different years and the older group is not the first of its year, as with 1402/5, 1401/12 and 1401/5, which the newest-first sort does not prevent. Day titles always start with a number, so they never clash with month titles.

Surveys with a null date keep mYear, mMount and mDay at 0 and mMountName at null. In month mode the first undated survey after dated ones still gets a header, because its year 0 is lower. The title is then the null month name followed by the year 0, which is the same kind of odd header day mode already produces for such surveys. I leave that behaviour as it is, because fixing undated rows is a separate matter from choosing a grouping level.

Beyond the generator, the file's leading comment and the generate javadoc describe only day headers, so both need a sentence on month grouping. No caller has to change to keep working. The adapter's filter builds its own generator with the one-argument constructor, so a screen that switches to month grouping probably needs to pass the same mode there, or filtering would bring back day headers. That is for the screen to wire up.

Tests should pin down that the one-argument constructor and an explicit GroupBy.DAY give identical output for the examples above, including the day-31 case with no header. For GroupBy.MONTH they should check that the first survey always gets a header, that same-month surveys on different days share one header, that a lower month or year starts a new one, and that the year suffix appears only when the year drops. An unknown mode value should behave like DAY.

@@ -3,8 +3,9 @@
  * date and adds date-header rows. The constructor parses the Persian date string into year, month,
  * day, month name and epoch milliseconds. compareTo orders by those milliseconds, newest first.
  * SurveyGenerator sorts a list with compareTo, then walks it and adds a TYPE_DATE model before
- * each survey whose day is older than the one before it. Equality is by id alone, and header rows
- * use their title as their id.
+ * each survey whose day is older than the one before it, or, when asked to group by month, before
+ * the first survey of each older month. Equality is by id alone, and header rows use their title
+ * as their id.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.historySurvey.newDesign.models;
 
@@ -344,25 +345,47 @@
 
     public static class SurveyGenerator {
 
+        /**
+         * How generate groups surveys under header rows. DAY gives one header per day, as the
+         * one-argument constructor does, and MONTH gives one header per month, titled with the
+         * month name only.
+         */
+        public static class GroupBy {
+            public static final int DAY = 1;
+            public static final int MONTH = 2;
+        }
+
         private List<SurveyModel_2> generatedSurveyModels = new ArrayList<>();
         private List<SurveyModel_2> mSurveyModels;
+        private int mGroupBy;
 
         /**
          * The caller's list is sorted in place, so its order changes as soon as the generator is
-         * built.
+         * built. Surveys are grouped by day.
          */
         public SurveyGenerator(List<SurveyModel_2> surveyModels) {
+            this(surveyModels, GroupBy.DAY);
+        }
+
+        /**
+         * Like the one-argument constructor, but groupBy picks GroupBy.DAY or GroupBy.MONTH. Any
+         * other value falls back to GroupBy.DAY.
+         */
+        public SurveyGenerator(List<SurveyModel_2> surveyModels, int groupBy) {
             mSurveyModels = surveyModels;
+            mGroupBy = groupBy == GroupBy.MONTH ? GroupBy.MONTH : GroupBy.DAY;
             Collections.sort(mSurveyModels);
         }
 
         /**
-         * generate appends to a list kept in the generator and returns that same list. The
-         * comparison starts from the current Persian year and month and day 31, so the first
-         * survey in the current month gets a header unless its day is 31. Example for the current
-         * month 5 of 1402 and surveys dated 1402/5/10, 1402/5/10 and 1402/4/3: the first gets a
-         * "10" header, the second shares that day and gets none, and the third gets a "3" header
-         * because its month is lower.
+         * generate appends to a list kept in the generator and returns that same list. When
+         * grouping by day, the comparison starts from the current Persian year and month and day
+         * 31, so the first survey in the current month gets a header unless its day is 31. Example
+         * for the current month 5 of 1402 and surveys dated 1402/5/10, 1402/5/10 and 1402/4/3: the
+         * first gets a "10" header, the second shares that day and gets none, and the third gets a
+         * "3" header because its month is lower. When grouping by month, the first survey always
+         * gets a header and days are not compared, so the same surveys give a header with the name
+         * of month 5 before the first two and one with the name of month 4 before the third.
          */
         public List<SurveyModel_2> generate() {
             PersianCalendar calendar = new PersianCalendar();
@@ -373,12 +396,10 @@
             int lastDay = 31;
             for (int i = 0; i < mSurveyModels.size(); i++) {
                 SurveyModel_2 currentSurvey = mSurveyModels.get(i);
-                // insert a date header before the first survey of each older day
-                if (currentSurvey.mYear < lastYear
-                        || (currentSurvey.mYear == lastYear && (currentSurvey.mMount < lastMount
-                        || (currentSurvey.mMount == lastMount && currentSurvey.mDay < lastDay)))) {
+                // insert a date header before the first survey of each older day or month
+                if (startsNewGroup(currentSurvey, i == 0, lastYear, lastMount, lastDay)) {
                     String mountName = currentSurvey.mMountName;
-                    String title = currentSurvey.mDay+" "+mountName;
+                    String title = mGroupBy == GroupBy.MONTH ? mountName : currentSurvey.mDay+" "+mountName;
                     // The year is added only when it is lower than the previous survey's year. For
                     // example, 1401/12/20 after 1402/1/2 gives the title "20", the month name and
                     // "1401".
@@ -399,5 +420,24 @@
             }
             return generatedSurveyModels;
         }
+
+        /**
+         * Whether currentSurvey is older than the survey before it at the grouping level. By day,
+         * a lower year, a lower month in the same year or a lower day in the same month counts.
+         * By month the day is ignored, and the first survey always starts a group, so surveys of
+         * the current month get a header too.
+         */
+        private boolean startsNewGroup(SurveyModel_2 currentSurvey, boolean isFirst, int lastYear, int lastMount, int lastDay) {
+            if (mGroupBy == GroupBy.MONTH && isFirst) {
+                return true;
+            }
+            if (currentSurvey.mYear != lastYear) {
+                return currentSurvey.mYear < lastYear;
+            }
+            if (currentSurvey.mMount != lastMount) {
+                return currentSurvey.mMount < lastMount;
+            }
+            return mGroupBy == GroupBy.DAY && currentSurvey.mDay < lastDay;
+        }
     }
 }
